When adding or removing a my store fails, or the list cannot be reloaded afterwards, observers of this model get exactly the same message as after success. A screen can therefore claim a store was registered when it was not, or show an outdated list without knowing it. The printed stack trace does not say which stores were involved either.

An observer handling one of these messages should be able to find out whether the call behind it failed and why, and the logged error should name the operation and the store ids. Messages must still be sent after a failure.

Every async call on this model ends in reloadAndNotify, which posts a message to the main looper. asyncInsertMultiply and asyncDelete first run their database change inside a try block, catch any RuntimeException, print its stack trace and carry on. The reload does the same for its own failures. The final notifyMessage call receives the message id and null, so whatever was caught along the way never gets past the log.

That makes msg_db_insert ambiguous. The class comment glosses it as "added", yet it goes out just the same when insertMyStores has thrown. msg_db_delete has the same problem, and msg_item arrives even when the query failed and result_ still holds what an earlier call loaded. An observer cannot separate these cases from the message, and the list alone does not settle it, because an old list and a fresh one look alike.

The message has to stay. The existing comment says deliberately that a failed insert still reloads and still sends msg_db_insert, and a screen waiting for the answer would hang if a failure were silent. Rethrowing to the caller is no better: these calls swallow database exceptions today, and callers such as the my store list screen call asyncDelete without expecting one. So I keep the control flow and add a way to ask the model what happened.

The obvious alternative is to hand the exception to notifyMessage in place of the null. I decide against it because observers in other classes share that path, and some may probably react to a payload that has always been null here. A separate message id for failures would need a new resource and would leave current observers without the message they wait for. A getter on the model, getLastError, is additive: code that never calls it behaves as before.

The timing of that getter needs care. The work runs on the calling thread while the message is delivered later on the main looper. If I stored the error as soon as it was caught, a second call could finish before the first message is handled and overwrite it, and the observer would read the wrong outcome. So the error travels with the posted Runnable, which assigns lastError_ immediately before notifyMessage. Each observer then sees the error of the call it is being told about, and a successful call resets it to null.

This has a consequence I want to state in the comment on the getter. Code that calls asyncRequest and reads getResult straight afterwards, as the web view's local storage model does, gets its list exactly as now, but getLastError at that point may still describe an earlier call. The getter is meant for use while handling a message. Since the field is written on the main thread and is meant to be read there, it needs neither volatile nor a lock.

One call can fail twice, for instance when the database file is unusable and both the insert and the reload throw. I keep the error of the change, because it is what the user asked for and the reload failure is most likely a symptom of the same trouble. The second one is still printed, so nothing vanishes from the log. Attaching it with addSuppressed would be neat, but that method is missing on older Android versions and I would rather not depend on the minimum level here.

The messages are the other half. The bare trace shows a database exception with no word on what the model was trying to do. I wrap each caught exception in an IllegalStateException whose text names the operation and, for a change, the ids, with the original as its cause, so the printed trace still contains everything it had before. Arrays.toString suits the ids because it also copes with a null array, so building the message cannot itself throw inside the catch block.

Take asyncInsertMultiply with the ids "1003" and "1011" when insertMyStores throws. Under the present lines the trace is printed, the list is reloaded and msg_db_insert arrives, with nothing to set it apart from a success. Under the new lines the same message arrives after the same reload, but getLastError returns an exception reading "Could not register my stores [1003, 1011]". If nothing throws, it returns null.

Now take asyncDelete(1003L) when the delete works but the reload throws while three stores are loaded. At present msg_db_delete goes out and getResult still contains those three, probably including the one just removed. Afterwards the list is the same, but the error reads "Could not reload my stores, keeping the 3 loaded before", so a screen can tell that its list is old and not that the delete was refused. I leave the stale list in place on purpose: clearing it would make a passing read failure look like having no my stores at all.

The plain loads have no preceding change, so asyncLoadCache and asyncRequest pass null for the earlier error and only a reload failure can show up for them. Wrapping, printing and returning the exception sits in one small private helper, because three catch blocks need the identical steps. The comments move along: the note about a failed insert being only logged would become false, so it turns into documentation on the method, and asyncDelete gets a matching one.

Tests should pin down four things: after a successful insert the error is null when the message is handled; after a failing insert the message still arrives and the error text contains the ids; after a failure followed by a successful call, the second message sees null; and with two calls made before the looper runs, each message sees its own outcome. Provoking a failure probably takes a damaged or closed database file, and which of these is practical in the existing test setup still has to be checked.

@@ -16,12 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The user's my stores, kept in the my-store table of the store locator SQLite file (a master
  * download leaves them). Each call changes or reloads the list, then tells observers with a
  * Message on the main looper: msg_item (loaded), msg_db_insert (added), msg_db_delete (removed).
+ * The Message is sent after a failure too; getLastError then tells what went wrong.
  */
 public class MyStoreModel extends ModelBase {
 
@@ -31,6 +33,11 @@
      * Replaced as a whole by each successful reload; getResult returns this list itself.
      */
     private List<StoreMasterItem> result_ = new ArrayList<StoreMasterItem>();
+    /**
+     * Failure of the call whose notification was delivered last, null if it succeeded. Written on
+     * the main thread only.
+     */
+    private RuntimeException lastError_;
 
     public MyStoreModel(File db) {
         db_ = StoreLocatorDatabase.getInstance(db);
@@ -41,6 +48,17 @@
      */
     public List<StoreMasterItem> getResult() {
         return result_;
+    }
+
+    /**
+     * Meant to be read on the main thread while handling a Message of this model: it belongs to
+     * the call that Message reports. Right after a call it may still describe an earlier one.
+     *
+     * @return why the call failed, with the original exception as its cause; null if it succeeded.
+     * If both the change and the reload after it failed, this is the failure of the change.
+     */
+    public RuntimeException getLastError() {
+        return lastError_;
     }
 
     /**
@@ -57,40 +75,58 @@
     }
 
     public void asyncLoadCache() {
-        reloadAndNotify(R.id.msg_item);
+        reloadAndNotify(R.id.msg_item, null);
     }
 
     /**
      * The my stores live on this device only, so a request reads them again.
      */
     public void asyncRequest() {
-        reloadAndNotify(R.id.msg_item);
+        reloadAndNotify(R.id.msg_item, null);
     }
 
     /**
-     * Registers the stores of these global store ids (an empty array registers none).
+     * Registers the stores of these global store ids (an empty array registers none). If that
+     * fails, the list is still reloaded and msg_db_insert still sent, with getLastError set.
      */
     public void asyncInsertMultiply(String[] ids) {
+        RuntimeException error = null;
         try {
-            // A failed insert is only logged; the list is still reloaded and msg_db_insert still
-            // sent.
             db_.insertMyStores(ids);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            error = failure("Could not register my stores " + Arrays.toString(ids), e);
         }
-        reloadAndNotify(R.id.msg_db_insert);
+        reloadAndNotify(R.id.msg_db_insert, error);
     }
 
+    /**
+     * Removes the store of this global store id. If that fails, the list is still reloaded and
+     * msg_db_delete still sent, with getLastError set.
+     */
     public void asyncDelete(long globalStoreId) {
+        RuntimeException error = null;
         try {
             db_.deleteMyStore(globalStoreId);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            error = failure("Could not delete my store " + globalStoreId, e);
         }
-        reloadAndNotify(R.id.msg_db_delete);
+        reloadAndNotify(R.id.msg_db_delete, error);
     }
 
-    private void reloadAndNotify(final int what) {
+    /**
+     * Wraps the cause in an exception that says what was being done, logs it and returns it.
+     */
+    private static RuntimeException failure(String message, RuntimeException cause) {
+        RuntimeException error = new IllegalStateException(message, cause);
+        error.printStackTrace();
+        return error;
+    }
+
+    /**
+     * @param changeError failure of the insert or delete before this reload, or null.
+     */
+    private void reloadAndNotify(final int what, RuntimeException changeError) {
+        RuntimeException error = changeError;
         try {
             // If the query fails, result_ keeps its previous contents, but the notification is
             // still posted.
@@ -103,12 +139,21 @@
             }
             result_ = list;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            RuntimeException reloadError = failure("Could not reload my stores, keeping the "
+                    + result_.size() + " loaded before", e);
+            // A failed change matters more to observers than the reload after it.
+            if (error == null) {
+                error = reloadError;
+            }
         }
+        final RuntimeException callError = error;
         // Posting delivers the notification on the main thread whatever thread made the call.
         handler_.post(new Runnable() {
             @Override
             public void run() {
+                // Set only now, so that a later call cannot replace the error before observers
+                // of this one have seen it.
+                lastError_ = callError;
                 notifyMessage(what, null);
             }
         });
